The access QR page keeps requesting a new code every minute even when the user has switched away or turned the screen off. It should stop these automatic requests while off screen, and fetch a fresh code on return if a refresh came due meanwhile, so nobody presents a stale code at the door.

The refresh timer lives as long as the fragment's view: it is unsubscribed in onDestroyView, and every tick in onNext logs a line and calls updateAccessCredentialsQr without asking whether anyone can see the page. Pressing Home or locking the phone normally stops the fragment but does not destroy its view, so the requests carry on for a code nobody is looking at. Simply dropping those ticks would be worse, because the user would come back to an old code and wait for the next tick.

I want to remember two things: whether the page is started, and whether a tick came due while it was not. A tick in the stopped state only records the missed refresh, and onStart makes one request if there is something to catch up on. I prefer onStart and onStop to a check on the resumed state, because a page can be paused and still visible, in split screen for instance, and its code must keep refreshing there. Unsubscribing in onStop and resubscribing in onStart would also work, but it restarts the period on every app switch, so quick switches could keep postponing the refresh.

Take a user who leaves 30 seconds after the timer starts and returns at 200 seconds. Today the ticks at 60, 120 and 180 seconds each send a request. With the change they send none, and one request goes out at 200 seconds. A user who leaves at 30 and returns at 50 seconds misses no tick, so returning triggers nothing extra.

The missed mark has to be cleared in onDestroyView, otherwise a rebuilt view could inherit it and request again for no reason. The door access page embeds this fragment through its child fragment manager, so start and stop should reach it from the parent. A test should pin down that several missed ticks collapse into one request, that a short absence causes none, and that ticks on a started page still refresh.

@@ -51,6 +51,11 @@
      */
     private Subscription mSubscription;
     /**
+     * Whether the page is started, and whether a timer refresh came due while it was not.
+     */
+    private boolean mIsStarted;
+    private boolean mIsRefreshMissed;
+    /**
      * Both presenters are created in onViewCreated; the click handlers and onDestroyView use them
      * without null checks.
      */
@@ -185,8 +190,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // However many ticks were missed off screen, one request brings the code up to date.
+        if (mIsRefreshMissed) {
+            mIsRefreshMissed = false;
+            mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsRefreshMissed = false;
         // Both presenters are detached from this view and the timer is unsubscribed, so no refresh
         // calls reach this fragment once its views are gone.
         this.mAccessRuleInfoPresenter.detachView(false);
@@ -235,6 +258,10 @@
                     // the timer thread to the main thread, because the presenter updates views.
                     @Override
                     public void onNext(Long integer) {
+                        if (!mIsStarted) {
+                            mIsRefreshMissed = true;
+                            return;
+                        }
                         L.d("------>刷新二維碼：" + integer + " time:" + SystemClock.elapsedRealtime());
                         mAccessGetAccessQrCodePresenter.updateAccessCredentialsQr();
 
